The install-referrer receiver does more work than it needs to on the main thread for each broadcast. It rewrites the stored referrer synchronously even when nothing has changed. It also passes the intent to the Google conversion-tracking receiver twice. Handling should be lighter: only write when the value differs, never block on disk, and give each third-party receiver the intent exactly once.

A broadcast receiver's onReceive runs on the main thread, and this one does blocking I/O there. When the intent has extras, the code reads "referrer" and opens the IloveGameSDK preferences. It builds an editor, puts the value under InstallReferral and calls commit(). commit() waits for the whole preferences file to reach disk. It does this on every delivery with extras, even when the stored value is already the same string. After the ad-network hand-offs there are two identical try blocks, each creating an InstallReceiver and calling onReceive. So the Google receiver gets the same intent twice and does all of its work twice. The second copy is indented with spaces while the rest of the method uses tabs, which suggests it was pasted in by accident rather than added on purpose.

For the write, I read the current InstallReferral value and compare it with the new referrer in a null-safe way. I only open an editor when they differ, and then I call apply() instead of commit(). apply() updates the in-memory map at once, so any later read in this process sees the new value straight away. The disk write then happens in the background, and the platform probably flushes pending applies when the receiver finishes. I considered moving the work to a thread with goAsync(), but that is heavier and would change when the third-party receivers run relative to the write. Skipping an unchanged write plus apply() is enough here. The commit() result was never checked, so nothing depends on it being synchronous. The duplicate Google block simply goes away, and the first one stays where it is.

The null cases need care. If the extras lack "referrer", getString returns null. If the stored key is absent, getString(REFERRAL_URL, null) also returns null, so both count as unchanged and nothing is written. Before, putString with null removed a key that did not exist anyway, so the end state is the same. If a value is stored and the new referrer is null, they differ, and putString(null) still removes the key as before. The static field is set exactly as it was, and the existing comment about the field and stored value possibly ending up null stays true. Callers of getferrer see no difference: a broadcast with "utm_source=test" still yields that string, and a bare intent still yields "".

Take an intent with referrer "utm_source=test" while the preferences already hold "utm_source=test". Today that means one synchronous commit and two InstallReceiver.onReceive calls. Afterwards there is no write at all and one InstallReceiver call. The same intent on a fresh install, with nothing stored, gives one apply() that stores "utm_source=test" and again a single Google call. The one visible behaviour change is that the Google receiver now sees each broadcast once instead of twice.

A test should send an intent with a referrer and check both getferrer() and the InstallReferral preference. It should resend the same intent and check the preference still holds the value. It should send a bare intent and check getferrer() returns "" while the stored value is left alone.

@@ -51,10 +51,17 @@
 			// stored value can end up null.
 			referrer = extras.getString("referrer");
 			
+			// onReceive runs on the main thread: only touch the preferences when the referrer
+			// actually changed, and hand the write to apply() instead of blocking on commit().
 			SharedPreferences settings = context.getSharedPreferences(INSTALL_PREFERENCE, Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = settings.edit();
-			editor.putString(REFERRAL_URL, referrer);
-			editor.commit();
+			String stored = settings.getString(REFERRAL_URL, null);
+			boolean unchanged = (stored == null) ? (referrer == null) : stored.equals(referrer);
+			if(!unchanged)
+			{
+				SharedPreferences.Editor editor = settings.edit();
+				editor.putString(REFERRAL_URL, referrer);
+				editor.apply();
+			}
 		}
 		
 		// 캐시슬라이드
@@ -117,16 +124,6 @@
 		{
 			e.printStackTrace();
 		}
-
-        try
-        {
-            GoogleReceiver = new InstallReceiver();
-            GoogleReceiver.onReceive(context, intent);
-        }
-        catch(Exception e)
-        {
-            e.printStackTrace();
-        }
 		
 		// Logs the value kept in the static field after all the hand-offs have run.
 		Log.i("installReferralTracker", "Cached Referral URI: " +  referrer);
